The stay time this base activity reports runs from onCreate to the moment getStayTime is called. It is wall-clock time, so it includes every stretch the page spent paused or in the background, such as behind another app, with the screen off, or under a dialog activity. Screens that want to know how long a reader actually had the page in front of them have no way to get that. I want a second readout in whole seconds that counts only the time the page was resumed. It should survive the page being recreated, for example on rotation. The existing getStayTime must keep returning exactly what it returns today.

Today the stay-time support is just two numbers. In onCreate, mInTime is set to the wall clock in whole seconds. getStayTime reads the clock again into mOutTime and returns the difference as a string. Nothing happens in onResume or onPause except the UmsAgent calls and, in onPause, the finishing cleanup. So the figure cannot tell foreground time from background time. If a reader opens an article, switches to another app for ten minutes, comes back and leaves, the page counts those ten minutes as reading.

I will not change what getStayTime means. The article screen sends its result along with a content id, and whatever receives that value probably expects the current semantics. Changing it quietly would skew every figure already collected. The new readout is an addition. getStayTime, mInTime and mOutTime keep their current behaviour, and onDestroy still stamps mOutTime as before.

The natural hooks are already in the class. onResume and onPause run for every subclass, because subclasses call super. That holds for the ones that override them, such as the comment list's onResume and the subscription screen's onPause, since they are expected to chain up. I keep a running total, mForegroundMillis, and a start mark, mResumeAt. onResume sets the mark. onPause adds the open segment to the total and clears the mark back to -1. A new public method, getForegroundStayTime, returns the total plus any segment still open, divided down to whole seconds, in the same String form that getStayTime uses. A caller can therefore swap one call for the other without changing the code around it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing code uses the wall clock, and that is fine for a single entry-to-now difference. But I am adding up many short intervals, and a wall-clock adjustment in the middle of a segment, from a network time sync or the user changing the time, could make a segment negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep. While the activity is resumed that hardly matters, because the screen going off pauses the activity first. This needs a new import of android.os.SystemClock. That is part of the platform and sits next to the Bundle import that is already there.

I also keep milliseconds internally and divide by 1000 only when reading. If I kept whole seconds per segment, the way mInTime does, each resume/pause cycle would floor separately and the error would grow with the number of cycles. Take three foreground segments of 1600 ms each. They add up to 4800 ms, and a read gives "4". Rounding each segment to wall-clock seconds would give anywhere from 3 to 6, depending on where the second boundaries fall.

A worked example for the main case: the page is created at second 1000, paused at 1030, resumed at 1100, and read at 1120. getStayTime returns "120" now and will still return "120". getForegroundStayTime sees a closed segment of 30000 ms and an open segment of 20000 ms, and returns "50". If the page is read while paused, say at 1090 before coming back, the mark is -1. Only the closed 30000 ms counts and the result is "30", while getStayTime gives "90".

The sentinel matters. I use -1 for "not currently in the foreground" and check mResumeAt >= 0 both when reading and when closing a segment. An onPause that is not preceded by an onResume in this instance then adds nothing. One case is a subclass that finishes inside onCreate, where the platform may go through destroy without a resume. A second onPause without a resume in between also adds nothing. elapsedRealtime counts from boot, so a real mark is always far above zero and cannot collide with the sentinel.

Recreation is the other gap in the current lines. On rotation the activity is destroyed and created again. onCreate resets mInTime, so even the existing readout starts over. The task wants the foreground figure to carry across. I override onSaveInstanceState and store the current foreground total, open segment included, under a private key, KEY_FOREGROUND_MILLIS. onCreate reads it back when savedInstanceState is not null, and defaults to 0. Storing the snapshot including the open segment matters because the order of onSaveInstanceState and onPause differs between platform versions. Storing the value as seen at that moment is correct either way. In the new instance the restored total is closed time, and the mark stays -1 until its own onResume.

There is a small known loss there. On platform versions that save state before pausing, the milliseconds between the save and the pause go to the old instance's total, and that instance is being destroyed. That is at most a few frames, and I accept it rather than adding more bookkeeping. getStayTime gets no such restore, because that would change its output after a rotation, which the task rules out.

I thought about giving getStayTime an optional flag instead of adding a second method. But a boolean parameter on a method used to build a report is easy to misread at the call site. The existing no-argument signature must stay in any case, so an overload would end up as two entry points anyway. A separately named method states its meaning. I also thought about hooking onStop and onStart instead of onResume and onPause. The class already ties its UmsAgent reporting to resume and pause, so using the same boundaries keeps both measures consistent, and a transparent dialog activity on top does pause this page.

The read path logs the same way getStayTime does, through the project's Log with the subclass's simple name as the tag, so the two figures can be compared side by side while debugging. The closing segment is handled in onPause after super.onPause() and before the finishing cleanup and the UmsAgent call. The order there does not affect either of those.

The header comment at the top of the class describes the entry time kept for a stay-time readout. I update it to say that there are now two readouts and that the foreground one survives recreation. Otherwise it would undersell the class. The new fields get a short comment in the style of the existing //停留时间 line.

A test should pin down a few things. First, reading right after onResume gives "0". Second, time spent paused is excluded: after resume, pause, wait, resume, read, the result equals only the resumed spans. Third, reading while paused does not grow between calls, while getStayTime still does. Fourth, a Bundle produced by onSaveInstanceState and passed to a fresh instance's onCreate carries the total forward. Finally, getStayTime returns the same value as before for the same clock readings, in the created, paused, resumed and read sequence of the example above.

@@ -1,6 +1,9 @@
 /*
- * Base for the app's activities. It records the entry time for a stay-time readout, reports resume
- * and pause to UmsAgent, and turns raw touch events into left and right swipe callbacks. It also
+ * Base for the app's activities. It records the entry time for a stay-time readout (getStayTime,
+ * wall-clock time since onCreate) and separately sums the time the page spends resumed for a
+ * foreground-only readout (getForegroundStayTime), which is carried across recreation through the
+ * saved instance state. It reports resume and pause to UmsAgent, and turns raw touch events into
+ * left and right swipe callbacks. It also
  * owns an AutoCancelController that collects client tasks passed to autoCancel. The controller is
  * cleaned when the activity pauses while finishing, and again in onDestroy, which then sets it to
  * null. For that reason autoCancel, removeAutoCancel and getAutoCancelController must not be used
@@ -10,6 +13,7 @@
 package com.cn21.android.news.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,6 +59,13 @@
 	private long mInTime;
 	private long mOutTime;
 	
+	//前台停留时间: only the time between onResume and onPause is summed, in milliseconds of
+	//SystemClock.elapsedRealtime so that wall-clock adjustments do not distort the segments.
+	private static final String KEY_FOREGROUND_MILLIS = "base_activity_foreground_millis";
+	private long mForegroundMillis = 0;
+	// Start of the current foreground segment, or -1 while the page is not resumed.
+	private long mResumeAt = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +73,27 @@
 		// The entry time is kept in whole seconds since the epoch, and getStayTime subtracts it
 		// from the current value.
 		mInTime = System.currentTimeMillis() / 1000;
+		
+		// The foreground total continues from the previous instance when the page is recreated,
+		// for example on rotation. The wall-clock entry time above starts over as before.
+		if (savedInstanceState != null) {
+			mForegroundMillis = savedInstanceState.getLong(KEY_FOREGROUND_MILLIS, 0);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
  
+		// Opens a new foreground segment; it is closed again in onPause.
+		mResumeAt = SystemClock.elapsedRealtime();
+		
 		UmsAgent.onResume(this);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause(); 
+		
+		closeForegroundSegment();
 		
 		// Cleaning while finishing releases the registered tasks at pause time, without waiting
 		// for onDestroy.
@@ -89,6 +111,14 @@
 		
 		mAutoCancelController.clean();
 		mAutoCancelController = null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The snapshot includes a segment that is still open, because depending on the platform
+		// version this runs either before or after onPause.
+		outState.putLong(KEY_FOREGROUND_MILLIS, currentForegroundMillis());
 	}
 	/**
 	 * A gesture is judged only on ACTION_UP or ACTION_CANCEL, against the raw down point. It
@@ -161,6 +191,37 @@
 		Log.i(this.getClass().getSimpleName(), "mOutTime - mInTime >>>" + mOutTime + "-" + mInTime + "=" + (mOutTime - mInTime));
 		return String.valueOf(mOutTime - mInTime);
 	}
+	/**
+	 * 计算页面在前台的停留时间(秒)
+	 * Unlike getStayTime, time spent paused or in the background is not counted. Segments are
+	 * summed in milliseconds and divided only here, so the result is in whole seconds, rounded
+	 * down. Example: resumed for 30 s, paused for 70 s, then resumed for 20 s returns "50".
+	 */
+	public String getForegroundStayTime() {
+		long seconds = currentForegroundMillis() / 1000;
+		Log.i(this.getClass().getSimpleName(), "foreground stay time >>>" + seconds);
+		return String.valueOf(seconds);
+	}
+	/**
+	 * The closed foreground total plus the segment still open, if the page is resumed.
+	 */
+	private long currentForegroundMillis() {
+		long total = mForegroundMillis;
+		if (mResumeAt >= 0) {
+			total += SystemClock.elapsedRealtime() - mResumeAt;
+		}
+		return total;
+	}
+	/**
+	 * Adds the open foreground segment to the total. Does nothing when no segment is open, so a
+	 * pause without a preceding resume adds no time.
+	 */
+	private void closeForegroundSegment() {
+		if (mResumeAt >= 0) {
+			mForegroundMillis += SystemClock.elapsedRealtime() - mResumeAt;
+			mResumeAt = -1;
+		}
+	}
 	public void autoCancel(ClientTaskBase clientTaskBase) {
 		mAutoCancelController.add(clientTaskBase);
 	}
